Saving several edits to one order's items is awkward today. Notes and item removals are each built for a single item, so a caller has to build every mutation separately and work out a safe sequence. The seamless check-in switch is also read for each of them, so one save can mix both settings.

Let a caller hand over all item edits of an order together and get back unsent calls in the order to run them. Redundant edits should collapse, a removed item should need only its removal, and all calls should share one switch reading. The existing single-edit methods must behave as before.

The service has three ways to change the items of an order. updateItemNote and removeOrderItem each take one sequenceNumber, while removeSubstitutions takes a list of them. Each returns an ApolloCall that the caller still has to execute. That suits a single tap on a single item, but it leaves a gap when a user edits several items and then saves once, because nothing here treats those edits as one unit.

The first consequence is that the caller has to know how the mutations interact. A note for an item that is about to be removed is wasted work, and if the removal runs first, the note refers to an item that is no longer in the order. Two notes for the same item cost two requests although only the second one matters. These are facts about order mutations, so I want them handled where the mutations are built.

The second consequence concerns the check-in switch. Every one of these methods evaluates isSeamlessCheckInEnabled() as it builds its mutation, and the header comment says that a flag change affects only calls built afterwards. For independent calls that is fine. For one save it means that the first mutation can carry false and the next one true, if the switch changes while the caller is still building them.

I therefore add changeOrderItems, which takes the order id and a list of OrderItemChange values and returns a list of calls. It executes nothing, which matches the existing rule that the caller decides when a call runs. Running the calls inside the service would force a policy for partial failure, such as stopping after a failed note or carrying on. That decision depends on the screen, so I leave it to the caller.

OrderItemChange is a sealed class with three cases: UpdateNote, RemoveSubstitutions and RemoveItem. All of them have a sequenceNumber, which lets the planning step compare edits of different kinds by item. The alternative is a method with three parameters, a map of notes and two lists of numbers. I prefer the single list because a screen can append edits as the user makes them, and the order of that list then tells me which note is the latest.

To share one switch reading, the mutation builders need to accept the value instead of fetching it. I split each of the three methods into the public one, which still evaluates isSeamlessCheckInEnabled() and passes the result on, and a private one with a seamlessCheckIn parameter. I could give the public methods an extra argument instead, but then any caller could override the switch. Signatures and results of the public methods stay as they are.

The rules for collapsing edits are simple. If an item has a RemoveItem anywhere in the list, its notes and substitution removals are dropped, whatever their position. Among the remaining notes, the last one for an item wins, because associate overwrites the earlier value for the same key. Repeated substitution removals for one item are reduced by distinct, and so are repeated removals of the item itself.

The returned order is notes first, then at most one substitutions mutation, then the item removals. Putting removals last means that every note and substitution change runs while all items are still in the order. I also sort the removals from the highest sequence number to the lowest. The server probably keeps the numbers stable, though that still has to be checked. If it does renumber after a removal, working downwards should keep the smaller numbers pointing at the right items, and the sorting costs nothing.

Take an order where the user sets the note "ripe" on item 2, changes it to "green", removes the substitutions of items 4 and 7, and then removes items 4 and 9. A caller that turns each edit into a call today builds six mutations, including a note that is overwritten and a substitution removal for an item that disappears. With the new method the same six edits give four calls: the note "green" for item 2, substitutions for the list containing only 7, removal of 9, and removal of 4.

For the switch, suppose it is off when the first of two notes is built and turns on before the second. Two updateItemNote calls then carry false and true. With changeOrderItems the value is read once before any call is built, so both mutations carry false. The next batch reads the switch again and carries true, so a change of the setting is still picked up between saves.

Some edge cases follow from these rules. An empty list of changes gives an empty list of calls. When no substitution removal remains, I skip that mutation rather than send it with an empty list, since it would ask the server to do nothing. A null note goes through the same presentIfNotNull as before, so the variable is omitted in a batch exactly as it is in updateItemNote. I do not give null a new meaning here.

The return type needs some care, because the calls have three different data types. ApolloCall is invariant in its type parameter, so the list is declared with ApolloCall<out Mutation.Data>, and that needs one new import from the Apollo API package. Callers can still execute each element and check the response for errors. They only lose the precise data class, which they can recover with a type check if they need it.

Existing users of the service are not affected. OrdersRepository calls the refund and problem report methods, and OrdersRemoteMediator fetches the order history, and neither path passes through the code I touch. The header comment does need one more sentence, because it currently says that the switch is read as each call is built, which is no longer the full story for a batch.

A test should pin down the plan rather than the network. With the six edits above, it should check the operations of the returned calls, their sequence and their arguments. Another test should put a note after the removal of the same item and expect only the removal. A third should change the switch between two batches and expect one value within each batch, and an empty input should produce no calls. The single-edit methods deserve a check that they still pass the current switch value.

@@ -5,13 +5,15 @@
  * the caller decides when to execute it. Order history is the exception: it is wrapped in an
  * ApolloResource, which maps the response to success or failure. The details, cancel, note,
  * substitution and removal calls read the seamless check-in switch when each call is built, so a
- * flag change affects only calls built afterwards.
+ * flag change affects only calls built afterwards. A batch of item changes reads the switch once
+ * and uses that value for all of its calls.
  */
 package com.soldavex.obritia.orders.data
 
 import androidx.annotation.VisibleForTesting
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional.Companion.present
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
@@ -37,6 +39,26 @@
 import obritia.graphql.type.ItemProblem
 
 /**
+ * One edit to a single item of an order, for use with [OrdersGraphQLService.changeOrderItems].
+ */
+sealed class OrderItemChange {
+
+    /**
+     * Identifies the item within its order.
+     */
+    abstract val sequenceNumber: Int
+
+    /**
+     * A null note is handled as in [OrdersGraphQLService.updateItemNote].
+     */
+    data class UpdateNote(override val sequenceNumber: Int, val note: String?) : OrderItemChange()
+
+    data class RemoveSubstitutions(override val sequenceNumber: Int) : OrderItemChange()
+
+    data class RemoveItem(override val sequenceNumber: Int) : OrderItemChange()
+}
+
+/**
  * As a singleton, one instance shares the named client, the resource factory and both
  * repositories.
  */
@@ -68,12 +90,20 @@
      * of being sent as null.
      */
     fun updateItemNote(orderId: String, sequenceNumber: Int, note: String?): ApolloCall<UpdateItemNoteMutation.Data> =
+        itemNoteCall(orderId, sequenceNumber, note, isSeamlessCheckInEnabled())
+
+    private fun itemNoteCall(
+        orderId: String,
+        sequenceNumber: Int,
+        note: String?,
+        seamlessCheckIn: Boolean
+    ): ApolloCall<UpdateItemNoteMutation.Data> =
         authenticatedGqlClient.mutation(
             UpdateItemNoteMutation(
                 orderId,
                 sequenceNumber,
                 presentIfNotNull(note),
-                isSeamlessCheckInEnabled()
+                seamlessCheckIn
             )
         )
 
@@ -81,20 +111,61 @@
      * All sequence numbers go in one mutation, and the list is passed through unchanged.
      */
     fun removeSubstitutions(orderId: String, sequenceNumbers: List<Int>): ApolloCall<RemoveSubstitutionsMutation.Data> =
-        authenticatedGqlClient.mutation(RemoveSubstitutionsMutation(orderId, sequenceNumbers, isSeamlessCheckInEnabled()))
+        substitutionsRemovalCall(orderId, sequenceNumbers, isSeamlessCheckInEnabled())
+
+    private fun substitutionsRemovalCall(
+        orderId: String,
+        sequenceNumbers: List<Int>,
+        seamlessCheckIn: Boolean
+    ): ApolloCall<RemoveSubstitutionsMutation.Data> =
+        authenticatedGqlClient.mutation(RemoveSubstitutionsMutation(orderId, sequenceNumbers, seamlessCheckIn))
 
     /**
      * Targets a single item, identified by its sequence number within the order.
      */
-    fun removeOrderItem(orderId: String, sequenceNumber: Int): ApolloCall<RemoveOrderItemMutation.Data> {
-
-        return authenticatedGqlClient.mutation(
-            RemoveOrderItemMutation(
-                orderId,
-                sequenceNumber,
-                isSeamlessCheckInEnabled()
-            )
-        )
+    fun removeOrderItem(orderId: String, sequenceNumber: Int): ApolloCall<RemoveOrderItemMutation.Data> =
+        itemRemovalCall(orderId, sequenceNumber, isSeamlessCheckInEnabled())
+
+    private fun itemRemovalCall(
+        orderId: String,
+        sequenceNumber: Int,
+        seamlessCheckIn: Boolean
+    ): ApolloCall<RemoveOrderItemMutation.Data> =
+        authenticatedGqlClient.mutation(RemoveOrderItemMutation(orderId, sequenceNumber, seamlessCheckIn))
+
+    /**
+     * Turns several item edits of one order into the calls needed to save them. The calls have not
+     * run yet and are meant to be executed one after another in the returned order: notes, then
+     * substitutions, then item removals. Changes are given in the order the user made them, so the
+     * last note for an item wins. Other changes to an item that is also removed are dropped.
+     */
+    fun changeOrderItems(orderId: String, changes: List<OrderItemChange>): List<ApolloCall<out Mutation.Data>> {
+        // Read once, so that all calls of the batch carry the same value
+        val seamlessCheckIn = isSeamlessCheckInEnabled()
+
+        // Highest number first, so a removal cannot shift the items that are still to be removed
+        val removedItems = changes.filterIsInstance<OrderItemChange.RemoveItem>()
+            .map { it.sequenceNumber }
+            .distinct()
+            .sortedDescending()
+        val remainingChanges = changes.filter { it.sequenceNumber !in removedItems }
+        val notes = remainingChanges.filterIsInstance<OrderItemChange.UpdateNote>()
+            .associate { it.sequenceNumber to it.note }
+        val withoutSubstitutions = remainingChanges.filterIsInstance<OrderItemChange.RemoveSubstitutions>()
+            .map { it.sequenceNumber }
+            .distinct()
+
+        val calls = mutableListOf<ApolloCall<out Mutation.Data>>()
+        for ((sequenceNumber, note) in notes) {
+            calls.add(itemNoteCall(orderId, sequenceNumber, note, seamlessCheckIn))
+        }
+        if (withoutSubstitutions.isNotEmpty()) {
+            calls.add(substitutionsRemovalCall(orderId, withoutSubstitutions, seamlessCheckIn))
+        }
+        for (sequenceNumber in removedItems) {
+            calls.add(itemRemovalCall(orderId, sequenceNumber, seamlessCheckIn))
+        }
+        return calls
     }
 
     fun orderHistoryApolloResource(params: OrderHistoryRequestParams):
